The condition master DAO can only insert, update, delete or rename one condition per call, and switching the active flag works the same way. Setting up or retiring a group of conditions for a tenant means one statement execution per condition. If the caller's list holds a null entry, the rows before it are already written when the failure comes.

I want the DAO to take a whole list of conditions for each of these write operations and send them as one database batch. The statements and per-row behaviour should stay as they are. Bad input should be rejected before anything reaches the database.

Today every write method in IbatisPdfCtMDAO takes one PdfCtMDO. insert, update, delete, updateName and updateActiveYn each check the object for null and hand it to one named statement through getSqlMapClientTemplate(). insert returns the tenant id; the others return the row count from the template. There is no way to give the DAO several conditions at once.

So a service that needs to change many conditions for a tenant has to loop over the single-row methods. Each iteration is a separate template call and a separate statement execution, which means one round trip per condition. Validation is also lost across the loop. With a list of three conditions where the second is null, updateActiveYn runs for the first and changes its row. The second call then throws "Can't update by a null data object." and the third is never attempted. Unless a transaction surrounds the loop, the tenant ends up half-updated.

I will add a batch method next to each of the five write methods: insertBatch, updateBatch, deleteBatch, updateNameBatch and updateActiveYnBatch. Each takes a List<PdfCtMDO> and returns an int. All of them delegate to one private helper, executeBatch, which receives the same statement id as the matching single-row method: "MS-PDF-CT-M-INSERT", "MS-PDF-CT-M-UPDATE", "MS-PDF-CT-M-DELETE", "MS-PDF-CT-M-UPDATE-NAME" and "MS-PDF-CT-M-UPDATE-ACTIVE-YN". Because the statements are reused, each row is handled exactly as the single-row call would handle it, and the SQL mapping needs no change.

The helper does its checks in a fixed order. A null list throws IllegalArgumentException with "Can't run a batch over a null list." Next it walks the whole list, and a null element throws "Can't run a batch containing a null data object." These checks finish before any statement is queued, so bad input leaves the database untouched. That is the main difference from a caller-side loop. An empty list returns 0 without calling the template at all, which avoids opening a session just to run an empty batch.

Execution goes through getSqlMapClientTemplate().execute with a SqlMapClientCallback. Inside the callback, the SqlMapExecutor gets startBatch(), then one call per element, then executeBatch(). The value from executeBatch() becomes the method's result. This is the standard way to get a JDBC batch out of iBATIS behind Spring's template. The template still handles connection acquisition and exception translation, as it does for the existing methods. I need three imports: SqlMapClientCallback from Spring's iBATIS support package, SqlMapExecutor from iBATIS itself, and java.sql.SQLException for the callback signature. The file already depends on both libraries through SqlMapClientDaoSupport, so nothing new enters the build.

Inside the batch, each element must reach the executor through the right call. Insert statements go through executor.insert, so any key handling configured on the insert statement still applies. Delete statements go through executor.delete, and update statements through executor.update. A small private enum BatchOp with INSERT, UPDATE and DELETE tells the helper which one to use. I prefer this to five hand-written callbacks, because those would repeat the validation and the batch lifecycle five times. I also prefer it to a boolean flag, which could not tell delete from update without relying on the two being interchangeable.

I considered loops of the existing single-row methods inside the DAO. That keeps the per-call overhead and gives nothing a caller could not already write. I also considered new multi-row SQL, such as one statement that updates the active flag for a set of codes. That would need new statement definitions in the mapping, and the per-row semantics of the existing statements would have to be kept in sync by hand. Reusing the existing ids with a JDBC batch avoids both problems.

The return value needs to be described honestly. For the single-row methods the template returns the driver's count for one statement. For a batch, iBATIS adds up the counts the driver reports for every statement in the batch. Some drivers report only that a statement succeeded, without a count, and those entries probably add nothing to the total. So a batch can affect more rows than the number it returns, and the doc comment on insertBatch says so. insertBatch also returns a row count rather than tenant ids. That differs from insert, which returns getTntInstId() of its single object. A list of ids would just echo the caller's input back.

Atomicity does not come from the batch itself. If one statement fails inside executeBatch(), whether earlier statements in the same batch are kept depends on the surrounding transaction. That is probably managed in the service layer, as it is for the single-row methods. The batch methods stay consistent with the rest of the class here: they do not start transactions either.

Two examples. A caller has three conditions for tenant "T1" and wants them active. Today that is three updateActiveYn calls, each returning 1 when the row exists, with three statement executions. With updateActiveYnBatch(list of those three), the helper validates all three, queues three "MS-PDF-CT-M-UPDATE-ACTIVE-YN" updates and executes them together. If the driver reports per-statement counts, the method returns 3. In the second example the middle entry of the list is null. The caller-side loop changes the first row and then throws. updateActiveYnBatch throws "Can't run a batch containing a null data object." before startBatch() is ever called, so no row changes.

The class Javadoc currently says that every method other than query and queryListUpperNameLimit passes the caller's data object to its statement and rejects a null object. That stops being true once the list-taking methods exist. I will narrow the sentence to the single-row methods and add one describing the batch methods: they reject a null list or element up front, then run the matching statement once per element in one JDBC batch. query and queryListUpperNameLimit are unchanged, and no existing method changes its statement, result or exception.

The new methods are public on this class but are not declared on PdfCtMDAO, so they carry no @Override. Callers holding the DAO through the interface cannot reach them yet. Declaring them there is a separate step in the interface file. No existing name, signature or statement id changes, so current callers compile and behave exactly as before.

Tests should pin down the following. A null list and a list containing a null element both throw IllegalArgumentException without the template's execute being invoked. An empty list returns 0 and does not touch the template. For a three-element list, a mocked SqlMapExecutor sees startBatch once and then three calls of the right kind with the right statement id. For example, updateNameBatch must call update with "MS-PDF-CT-M-UPDATE-NAME" and insertBatch must call insert with "MS-PDF-CT-M-INSERT". The mock then sees executeBatch once, and its return value comes back unchanged. A separate case should confirm that deleteBatch goes through executor.delete rather than update.

@@ -3,21 +3,31 @@
 import com.galralia.common.lang.StringUtil;
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfCtMDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfCtMDO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * Reads and writes condition master rows through named iBATIS statements, and each method
  * validates its input first. Only query and queryListUpperNameLimit build a parameter map. query
  * builds one from the tenant and condition code, while queryListUpperNameLimit builds one from the
- * tenant alone and limits how many rows come back. Every other method, delete included, passes the
- * caller's data object to its statement and rejects a null object.
+ * tenant alone and limits how many rows come back. Every other single-row method, delete included,
+ * passes the caller's data object to its statement and rejects a null object. The batch methods
+ * take a list of data objects, reject a null list or a null element before anything is sent, and
+ * run the matching single-row statement once per element inside one JDBC batch.
  */
 public class IbatisPdfCtMDAO extends SqlMapClientDaoSupport implements PdfCtMDAO {
+
+	/** How the batch helper hands each element to the executor. */
+	private enum BatchOp {
+		INSERT, UPDATE, DELETE
+	}
 
 	@Override
 	public PdfCtMDO query(String tntInstId, String cndCd) {
@@ -57,6 +67,15 @@
 		return pdfCtM.getTntInstId();
 	}
 
+	/**
+	 * Inserts every condition in the list through the same statement as insert, sent as one
+	 * batch. Returns the total row count the driver reports for the batch, which can be lower
+	 * than the real count when the driver gives no per-statement counts, and 0 for an empty list.
+	 */
+	public int insertBatch(List<PdfCtMDO> pdfCtMs) {
+		return executeBatch("MS-PDF-CT-M-INSERT", pdfCtMs, BatchOp.INSERT);
+	}
+
 	@Override
 	public int update(PdfCtMDO pdfCtM) {
 		if (pdfCtM == null) {
@@ -66,6 +85,14 @@
 		int updatedRowCnt = getSqlMapClientTemplate().update("MS-PDF-CT-M-UPDATE", pdfCtM);
 
 		return updatedRowCnt;
+	}
+
+	/**
+	 * Updates every condition in the list through the same statement as update, sent as one
+	 * batch. Returns the total row count the driver reports for the batch, or 0 for an empty list.
+	 */
+	public int updateBatch(List<PdfCtMDO> pdfCtMs) {
+		return executeBatch("MS-PDF-CT-M-UPDATE", pdfCtMs, BatchOp.UPDATE);
 	}
 
 	@Override
@@ -79,6 +106,14 @@
 		int deletedRowCnt = getSqlMapClientTemplate().delete("MS-PDF-CT-M-DELETE", pdfCtM);
 
 		return deletedRowCnt;
+	}
+
+	/**
+	 * Deletes every condition in the list through the same statement as delete, sent as one
+	 * batch. Returns the total row count the driver reports for the batch, or 0 for an empty list.
+	 */
+	public int deleteBatch(List<PdfCtMDO> pdfCtMs) {
+		return executeBatch("MS-PDF-CT-M-DELETE", pdfCtMs, BatchOp.DELETE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -145,6 +180,14 @@
 		return updatedRowCnt;
 	}
 
+	/**
+	 * Renames every condition in the list through the same statement as updateName, sent as one
+	 * batch. Returns the total row count the driver reports for the batch, or 0 for an empty list.
+	 */
+	public int updateNameBatch(List<PdfCtMDO> pdfCtMs) {
+		return executeBatch("MS-PDF-CT-M-UPDATE-NAME", pdfCtMs, BatchOp.UPDATE);
+	}
+
 	@Override
 	public int updateActiveYn(PdfCtMDO pdfCtM) {
 		if (pdfCtM == null) {
@@ -155,4 +198,50 @@
 		int updatedRowCnt = getSqlMapClientTemplate().update("MS-PDF-CT-M-UPDATE-ACTIVE-YN", pdfCtM);
 		return updatedRowCnt;
 	}
+
+	/**
+	 * Sets the active flag of every condition in the list through the same statement as
+	 * updateActiveYn, sent as one batch. Returns the total row count the driver reports for the
+	 * batch, or 0 for an empty list.
+	 */
+	public int updateActiveYnBatch(List<PdfCtMDO> pdfCtMs) {
+		return executeBatch("MS-PDF-CT-M-UPDATE-ACTIVE-YN", pdfCtMs, BatchOp.UPDATE);
+	}
+
+	/**
+	 * Runs one statement for every object in the list as a single JDBC batch and returns the
+	 * total row count the batch reports. Every element is checked before anything is queued, so
+	 * a null element fails the whole call without sending any statement.
+	 */
+	private int executeBatch(final String statementId, final List<PdfCtMDO> pdfCtMs, final BatchOp op) {
+		if (pdfCtMs == null) {
+			throw new IllegalArgumentException("Can't run a batch over a null list.");
+		}
+		for (PdfCtMDO pdfCtM : pdfCtMs) {
+			if (pdfCtM == null) {
+				throw new IllegalArgumentException("Can't run a batch containing a null data object.");
+			}
+		}
+		if (pdfCtMs.isEmpty()) {
+			return 0;
+		}
+
+		Integer rowCnt = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (PdfCtMDO pdfCtM : pdfCtMs) {
+					if (op == BatchOp.INSERT) {
+						executor.insert(statementId, pdfCtM);
+					} else if (op == BatchOp.DELETE) {
+						executor.delete(statementId, pdfCtM);
+					} else {
+						executor.update(statementId, pdfCtM);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+
+		return rowCnt.intValue();
+	}
 }
